The skill list never tells the user how a load ended. An owner with no skills keeps looking at the loading picture even after the server has answered, and a failed load looks the same. On someone else's list, or when rows are already showing, a failure leaves no trace at all.

The screen should tell loading, empty and failed apart. An owner with no skills should be told so and be able to start adding one from that message. After a failure the user should see that it failed and be able to try again without leaving the screen, keeping any rows already shown.

The list has one empty view, inflated from R.layout.empty_webview_loading and shown whenever the adapter count is zero. It is a loading picture and nothing ever changes it. So "no rows yet", "no rows at all" and "the request failed" all look the same to an owner, and only the first of them is really loading.

The cause is in the reply handler. It dismisses the progress dialog, parses the result, and acts only when DataUtil.isSuccess(myskill) is true and the list is non-null. There is no other branch. An unsuccessful reply closes the dialog and is then forgotten, and a successful empty reply reaches refreshList but has no way to say that the waiting is over.

Take an owner whose reply is successful with an empty list. Today skills becomes that empty list, the count stays at zero, and the loading picture stays up indefinitely. With the new code the state becomes LOAD_DONE, loadingView goes away and the empty area reads "还没有技能，点击添加". Tapping that text opens the same publish screen as the add button.

Now take a reply that DataUtil.isSuccess rejects, on another user's list. Today the dialog closes and only the tag row is on screen, exactly as if that user had no skills. With the new code the state becomes LOAD_FAILED and a row reading "技能加载失败，点击重试" appears. If the same reply comes on an empty owner list, the same words appear in the empty area.

Two places are needed because the empty view cannot cover both screens. The comment above its set-up says why: on other users' lists the extra tag row keeps the count at one or more, so only the owner can see the empty view. A notice that lived only there would miss every other user's list, and also an owner whose reload fails while rows are showing. A footer row covers those cases, and since it belongs to the list it disappears with the list when the empty area takes over.

I considered a toast for failures. It is shorter, but it vanishes and gives nothing to tap, and trying again is half of what is wanted. A header row would be easier to notice on a long list, but it would shift every item position, and clicks look up skills by position. A footer leaves those positions alone. The price is that after a failed reload of a long list the notice sits at the end and may need scrolling to reach.

The footer has to be attached before the adapter is set, because older platform versions do not accept it reliably afterwards. I therefore add it always and hide the text inside a FrameLayout, so the row measures to zero height while there is nothing to say. It is added as not selectable, which keeps it out of the list's own item clicks while its text still takes taps. On a list with visible dividers it may cost one extra divider at the bottom, which I accept.

For the empty area I keep one view registered with the list and make it a container for the loading picture and a text. Registering a different empty view for each state would also work, but the list does not hide the one it lets go, so each switch would need extra care. With a container the list controls whether the area shows, and showLoadState controls only what is in it.

The text is sized to its content and centred instead of filling the area. The container is added to the list's parent at full size, and the add button may sit under it depending on the layout. A full-size tappable view could swallow taps meant for that button; a small centred one leaves the rest of the area as passive as the container itself.

Loads can overlap. The class comment says loadSkills runs from initListener, from DynamicInfo events and from the adapter, so a second request can start before the first has answered. If the first fails after the second has succeeded, a naive version would show a failure over good rows. I number the loads and let only the reply to the latest one set the state. Rows are still taken from any successful reply, as now, because dropping an older success and then having the newer one fail would leave the user worse off.

A successful reply whose list is null needs a decision. The rows already shown stay, as today. I count the load as done and not failed, since the server did report success and a retry would probably bring the same answer. An owner with no rows then sees the empty text, which is the sensible reading.

Retrying goes through a small retryLoad method that shows the progress dialog and calls loadSkills. Every reply already calls dismissProgressDialog, so the dialog closes again without more work. loadSkills itself sets LOAD_RUNNING first, which hides the old notice and brings the loading picture back when there are no rows. A reload after an event gets the same treatment without the dialog.

Two assumptions need checking. loadSkills now touches the views at once, so initListener must run after initView, which is probably the base class's order given the method names. And a request that dies on the network must still reach onResult; it probably does, since the callback carries an isSuccess flag, but without that call no failure can be shown. Elsewhere, other code starts this screen by a plain intent and the adapter parses its tags into ChooseTopic; neither is affected.

A test should pin the replies on both kinds of list. For an owner: empty success shows the add text, failure shows the retry text, and a failure after rows have loaded keeps the rows and shows the retry row. For another user: failure shows the retry row and a later success hides it. One more case should start two loads, answer the second with success and then the first with failure, and expect no failure notice.

@@ -5,15 +5,19 @@
  * from EventBus DynamicInfo events, and from the adapter after a delete or a main-skill change.
  * When target equals the current deviceId the screen is the owner's own list, with an add button
  * and a footer; otherwise the adapter adds one tag row.
+ * A load is running, done or failed. The state decides what the empty area says while there are no
+ * rows, and whether a retry row follows the rows that are on screen.
  */
 package com.sollazo.business.ui.mine.skill;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,29 @@
 
 	private ListView listView;
 	private SkillListAdapter adapter;
-	private View emptyView;
+	/**
+	 * States of the latest load, see showLoadState.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Shown by the list while it has no rows. It holds loadingView and emptyText, of which one is
+	 * visible at a time.
+	 */
+	private FrameLayout emptyView;
+	private View loadingView;
+	private TextView emptyText;
+	/**
+	 * Text of the retry row after the skills, gone unless the latest load failed.
+	 */
+	private TextView retryText;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load. Replies to earlier loads do not change loadState.
+	 */
+	private int latestLoad;
 	/**
 	 * User whose skills are listed. It is compared with deviceId to decide owner mode and is sent
 	 * as the target request parameter.
@@ -53,6 +79,29 @@
 	 * Last successfully loaded rows; item clicks read skill ids from here.
 	 */
 	List<MySkillListBean.SkillListItem> skills = new ArrayList<MySkillListBean.SkillListItem>();
+
+	/**
+	 * Records the state of the latest load and updates both notices. The list itself decides which
+	 * of them can be seen: the empty area without rows, the retry row with rows.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			loadingView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			retryText.setVisibility(View.GONE);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		if (state == LOAD_FAILED) {
+			emptyText.setText("技能加载失败，点击重试");
+			retryText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText("还没有技能，点击添加");
+			retryText.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * A null list is ignored, so the rows already shown stay.
@@ -79,6 +128,18 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Creates a centred, padded text that starts out hidden.
+	 */
+	private TextView createNoticeText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
 	@Override
 	protected void initView() {
 		findViewById(R.id.skill_add_btn).setOnClickListener(
@@ -111,6 +172,21 @@
 		}else{
 			adapter = new SkillListAdapter(this, target);
 		}
+		// The retry row is always attached, because a footer has to be added before setAdapter. Its
+		// text sits in a wrapper, so the row has no height while the text is gone.
+		retryText = createNoticeText();
+		retryText.setText("技能加载失败，点击重试");
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout retryRow = new FrameLayout(this);
+		retryRow.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryRow, null, false);
+
 		// Owner mode shows the add button, zero-height dividers and a footer row after the skills.
 		if (target.equals(deviceId)) {
 			findViewById(R.id.skill_add_btn).setVisibility(View.VISIBLE);
@@ -124,7 +200,23 @@
 		// The empty view is added to the list's parent and appears while the adapter count is
 		// zero. On other users' lists the extra tag row keeps the count at one or more, so only
 		// the owner's list can show it.
-		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_webview_loading, null, false);
+		emptyView = new FrameLayout(this);
+		loadingView = LayoutInflater.from(context).inflate(R.layout.empty_webview_loading, null, false);
+		emptyView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText = createNoticeText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					retryLoad();
+				} else {
+					NavigationUtil.startMeetingPublish(MySkillActivity.this, null);
+				}
+			}
+		});
+		// Only the text takes taps, so the rest of the area does not block views beneath it.
+		emptyView.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		((ViewGroup)listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(emptyView);
 		
@@ -151,9 +243,12 @@
 	/**
 	 * Posts apptoken, uid, target and client_info to skillslist. The progress dialog is dismissed
 	 * on every response. Rows are replaced only when parsing succeeds and list is non-null;
-	 * otherwise the old rows stay.
+	 * otherwise the old rows stay. The reply to the latest load also decides whether the screen
+	 * shows the load as done or failed; a successful reply without a list counts as done.
 	 */
 	public void loadSkills() {
+        final int load = ++latestLoad;
+        showLoadState(LOAD_RUNNING);
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = URLs.tempBase+"skillslist";
         HashMap<String, Object> params = new HashMap<>();
@@ -167,15 +262,29 @@
 			public void onResult(String result, boolean isSuccess) {
 			    dismissProgressDialog();
 			    MySkillListBean myskill = DataUtil.parseJson(result, MySkillListBean.class);
-			    if (DataUtil.isSuccess(myskill)) {
+			    boolean loaded = DataUtil.isSuccess(myskill);
+			    if (loaded) {
                     if (myskill.list != null) {
 						skills = myskill.list;
                         refreshList(skills);
                     }
                 }
+			    // A late reply to an earlier load must not hide or fake a failure of the latest one.
+			    if (load == latestLoad) {
+			        showLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
+			    }
             }
         });
     }
+
+	/**
+	 * Loads again after a failure. The progress dialog is dismissed by the reply, as on the first
+	 * load.
+	 */
+	private void retryLoad() {
+		showProgressDialog();
+		loadSkills();
+	}
 
 	@Override
 	protected void onDestroy() {
